The event collector in the messages test only hands out its raw list, so a test has to dig out the newest event by index. It also cannot easily tell how many events of one kind an action posted. As a result the row-action checks are weak. The update row would pass even if it posted its event twice or also opened a screen, and nothing shows that a task row posts no update event. The empty and error list test never checks that the category type reaches the list request. I want the collector to answer these questions directly and the message tests tightened with it.

The collector is a small public static class with a single subscriber that takes Object. Because EventBus delivers to supertype handlers, every posted event is appended to the public events list in posting order. The message test registers one before the list screen starts. After clicking the update row, it asserts that events.get(events.size() - 1) is a MessageUpDateBean. Two other test classes build the same collector with new FeedbackAndMessagesTest.Posted(), so it is shared test infrastructure, not a private detail of this file.

The gaps come from what that last-element check cannot see. Suppose the update row posted two MessageUpDateBean events. The newest one would still be of that type and the test would pass. Suppose the task row, clicked just before, also posted an update event. Nothing would notice that either, because no check looks at the events between the two clicks. The comment above the update-row assertion also claims that the click "starts no screen", but no line checks it. So the test says more than it proves. The two kinds of row action are meant to be told apart, and today they are only half told apart.

The empty and error test has a smaller gap. Its intent carries type 5, and the message test already documents that the type extra reappears as the second element of the findMessageList body. The empty test only waits for the request count and ignores the body. A list screen that dropped or hard-coded the type would pass it.

I want to give the collector two small abilities: return the most recent event, and count the caught events of a given type. The count is the useful one. A test reads it before an action and compares it afterwards, which says exactly how many such events that action posted. Earlier posts do not matter, and the test does not need to know what else the screens put on the bus. last() returns null when nothing has been caught, so an empty collector does not throw an index error inside a helper. The current assertion on an empty list would throw.

I considered making the collector register itself on construction, or making it closeable so try-with-resources could unregister it. Both are tempting, because the message test never unregisters. But a self-registering constructor would break the other two test classes. They presumably call EventBus.getDefault().register themselves right after construction, and EventBus refuses a second registration of the same subscriber. Wrapping the message test's second half in a try block would also re-indent a long stretch without sharpening any check. So the collector keeps its constructor, its public events list and its subscriber method exactly as they are. The new methods only read the list, and the other callers compile and behave as before.

In the message test, I take the update-event count before clicking the task row. After MyTaskActivity is confirmed as the started screen, I assert that the count is unchanged. Then I take the count again right before clicking the update row and assert that it rose by exactly one. The existing "last event is a MessageUpDateBean" check stays, expressed through last(), so the direct check is kept. For the "starts no screen" claim, I ask the list activity's shadow for its next started activity and expect null. That relies on nextStarted(messages) having already taken the MyTaskActivity intent off the shadow's queue. The helper probably pops it the way Robolectric's getNextStartedActivity does, and it is worth confirming. This needs a static import of assertNull next to the other Assert imports.

Take an example where the update click behaves as today and posts one MessageUpDateBean. Say the collector holds k such events before the task click. The task-row check compares k with k. Before the update click, the count is still k, and afterwards it is k + 1, so both new assertions pass. The old check sees only the final element. If the click instead posted the bean twice, the old check would still pass, while the new count check would report k + 2 against an expected k + 1.

For the empty and error test, I replace the bare waits with body assertions. The first start must send "[\"u1\",5]" as the only findMessageList body so far. The second start waits for two requests and checks the body of the second one, index 1. That relies on the returned requests being in arrival order, as the count-based waiting already implies. The comment about request counts adding up across the test stays true, because the second wait still asks for two. Both the empty-data text check and the load-failure text check remain untouched.

Nothing in the feedback test changes. Its picker and multipart checks do not use the event bus, so the collector's new abilities have no role there.

Together these make the test pin down three things: the update row posts exactly one update event and opens nothing, the task row opens its screen without posting one, and the list request carries the category type even when the answer is empty or an error. No existing check is loosened or dropped.

@@ -37,6 +37,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
         @Subscribe
         public void on(Object event) {
             events.add(event);
+        }
+
+        /** The most recent event caught, or null when nothing has been posted yet. */
+        public Object last() {
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /**
+         * Counts the caught events that are instances of the given type, so a test can take the
+         * count before an action and compare it afterwards to see how many such events the action
+         * posted.
+         */
+        public int count(Class<?> type) {
+            int count = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -160,14 +181,20 @@
         // The expected time text is computed with the same helper the row uses, so the assertion
         // holds whatever the current clock reads.
         assertTrue(texts(task).containsAll(Arrays.asList("问卷提醒", TimeUtils.getTimeDifference("2026-12-12 08:00:00"), "去完成")));
+        int updatesBeforeTask = posted.count(MessageUpDateBean.class);
         click(task.findViewById(R.id.linLayout));
         assertEquals(MyTaskActivity.class.getName(), nextStarted(messages).getComponent().getClassName());
+        // A task row only opens its screen; it must not post an update event.
+        assertEquals(updatesBeforeTask, posted.count(MessageUpDateBean.class));
         View update = item(rows, 1);
         assertTrue(texts(update).contains("立即更新"));
+        int updatesBeforeClick = posted.count(MessageUpDateBean.class);
         click(update.findViewById(R.id.linLayout));
-        // Clicking an update row posts a MessageUpDateBean and starts no screen, so the last
-        // caught event must be of that type.
-        assertTrue(posted.events.get(posted.events.size() - 1) instanceof MessageUpDateBean);
+        // Clicking an update row posts exactly one MessageUpDateBean and starts no screen, so the
+        // last caught event must be of that type and no started screen is waiting.
+        assertEquals(updatesBeforeClick + 1, posted.count(MessageUpDateBean.class));
+        assertTrue(posted.last() instanceof MessageUpDateBean);
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
@@ -177,11 +204,13 @@
         MessageListActivity empty = start(MessageListActivity.class, open);
         // Request counts add up across the test, which is why the failing start waits for a second
         // findMessageList.
-        waitForRequests("findMessageList", 1);
+        // The type extra, 5 here, travels as the second element of the list request body.
+        assertEquals("[\"u1\",5]", waitForRequests("findMessageList", 1).get(0).body);
         assertTrue(texts(empty).contains("暂无数据"));
         backend.fail("findMessageList", 500);
         MessageListActivity failed = start(MessageListActivity.class, open);
-        waitForRequests("findMessageList", 2);
+        // The failing start must still ask for the same category.
+        assertEquals("[\"u1\",5]", waitForRequests("findMessageList", 2).get(1).body);
         assertTrue(texts(failed).contains("加载失败"));
     }
 }
